Group names can currently end up duplicated or blank. Renaming a group through the edit form never checks whether another group already uses the new name, so two groups can share a name. Both the add and edit forms also accept an empty or whitespace-only name, and names with stray leading or trailing spaces slip past the duplicate check. Names should be trimmed and blank names refused on both paths. A rename to a name held by another group should be refused the way adding one is, while keeping a group's own name must still succeed.

The action handles two submissions. "AddGroupSubmit" reads the name from the DynaActionForm, looks up DeviceGroup rows with an equality Criteria on GROUPNAME, and inserts a USER row only when nothing matches. On a clash it forwards to failure with "message" set to the name, formErr "true", panelNumber "1" and actionToken "createcustgroup". "EditGroupSubmit" reads gid, groupName and groupDescription straight from the request, checks that the id exists, then reads the same group a second time and overwrites GROUPNAME and GROUPDESCRIPTION. A comment there even says that, unlike the add path, no check is made that another group already has the name.

That gap is the main weakness. The add path works to keep names unique, but any group can be renamed onto an existing name, so uniqueness holds only until someone edits. A second, smaller gap affects both paths. Neither rejects an empty name, and neither trims it. On the add path, a missing form leaves groupName null, and the lookup runs with a null name, as the existing comment says. On the edit path an empty groupName parameter is written into GROUPNAME as it is. Because the Criteria compares the raw string, " Routers " and "Routers" are probably treated as different names, so padding gets around the duplicate check.

I want one definition of "this name is taken" that both paths share, instead of a copy of the add-path lookup pasted into the edit branch. The edit case needs something the add case does not: the group's own row has to be ignored, or saving a group without changing its name would count as a clash with itself. So the shared check takes the name plus an optional GROUPID to exclude. It reads DeviceGroup by GROUPNAME and walks every returned row with getRows, returning true as soon as it meets a row whose GROUPID differs from the excluded one. The add path passes null and so treats any match as taken, which is exactly today's isEmpty test.

I considered comparing the matching row's id against the gid request string. That is fragile. GROUPID is probably numeric, and a request value such as "07" may still match the row in the database while failing a string comparison against "7". Instead I take the excluded id from the row the edit path has already loaded, via row1.get("GROUPID"), so both values come from the same column with the same type and equals is reliable. I also walk all rows rather than trusting getFirstRow. Earlier edits may already have produced two groups with the same name, and in that case the first row could be the group itself while the second is a real clash.

Normalising is a small helper that returns the trimmed name, or null when the input is null or only whitespace. Both paths run their input through it, and a null result forwards to failure before the table is touched. On the add path that also settles the no-form case. groupName stays null and is now refused, instead of being used in a lookup with a null name. The comment describing that case has to change to say so. The trimmed value is also what gets stored, so a new group added as "  Routers " is saved as "Routers". That is a deliberate, visible change, and the task names it.

The failure attributes were assembled inline in the add path's duplicate branch. With more failure cases to cover, I pull that into a helper that sets "message" only when a name is given, always sets formErr "true" and panelNumber "1", sets actionToken only when one is given, and returns the failure forward. The add duplicate branch calls it with the name and "createcustgroup", which sets the same four attributes with the same values as before. A blank name on add gets formErr, panelNumber and actionToken "createcustgroup" but no message, because there is no name to show. The edit path has never set an actionToken, and I do not want to invent a token the page might not understand. So an edit clash sets message, formErr and panelNumber, and a blank edit name sets only formErr and panelNumber.

While reworking the edit branch I also drop the double read. The branch now loads the group once into dataObject, returns the same "Invalid group id" failure if that object is empty, and otherwise takes the first row, runs the name check and updates. The unknown-id failure keeps its println and sets only formErr, as before. The stale comment about reading the group a second time and the one about the missing name check both go away, replaced by comments that describe the new behaviour. The declarations of dataObject and tempDataObject at the top of the try stay, so the update result is still assigned as today.

Exceptions keep their current handling. The name check declares Exception because DataAccess.get can throw, and both call sites sit inside the existing try blocks. A database error during the check therefore lands in the same catch as before: it logs at INFO, sets formErr "true" and forwards to failure. The blank-name checks run before the try because they need no data access.

On the add path, the Column and Criteria built on GROUPNAME were only used for the lookup the shared check now performs, so they go. dataObject is still created through constructDataObject before the branch and still receives the new row. tempDataObject stays as it is. The success attributes after the try are unchanged.

Iterating the rows needs java.util.Iterator, which becomes the only new import. getRows on DataObject and get on Row come from the same persistence library the file already uses, which already provides getFirstRow, updateRow and Row.set.

Two examples under the new lines. First, group 7 is named "Switches" and group 3 is "Routers", and the edit form posts gid 7 with groupName "Routers". Today the lookup by id succeeds and group 7 is renamed, leaving two groups called "Routers". With the change, the name lookup returns group 3's row, whose GROUPID differs from group 7's, so the request forwards to failure with message "Routers", formErr "true" and panelNumber "1", and nothing is written. Second, the same form posts gid 7 with groupName "Switches " and a new description. The name trims to "Switches", the only matching row is group 7, the check skips it, and the update stores "Switches" with the new description.

On the add side, a form whose groupName is three spaces used to reach the lookup with "   ", probably find nothing, and insert a group with a blank name. Now it forwards to failure with formErr "true", panelNumber "1" and actionToken "createcustgroup", and nothing is inserted. Adding a name that is genuinely new still yields panelNumber "1", actionToken "custgroup" and formErr "false".

Tests should pin down several cases. Renaming onto another group's name is refused and leaves both rows untouched. Saving a group under its own name, with or without surrounding spaces, succeeds. Blank and whitespace-only names are refused on both paths, with the attributes listed above. A missing form on add is refused. An unknown gid still takes the "Invalid group id" failure. Duplicate adds still produce exactly the attributes they produce today.

@@ -9,6 +9,7 @@
 import com.adventnet.sd.pm.server.util.PMUtil;
 import com.adventnet.sd.pm.webclient.common.util.WebUtil;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,8 +43,13 @@
 		if("EditGroupSubmit".equals(action))
 		{
             String gid=request.getParameter("gid");
-		    groupName=request.getParameter("groupName");
+		    groupName=normalizeGroupName(request.getParameter("groupName"));
 		    groupDesc=request.getParameter("groupDescription");
+		    // A missing or blank name is refused before the table is read.
+		    if(groupName==null)
+		    {
+		    	return forwardGroupFailure(mapping,request,null,null);
+		    }
  		    try
  		    {
  		        DataObject dataObject =null;
@@ -54,25 +60,25 @@
 		   		// The gid request string is matched against GROUPID as given.
 		   		Criteria criteriaObj = new Criteria(columnObj,gid,0);
  		        DataObject tempDataObject=null;
-		   		// An unknown id forwards to failure with formErr set. Otherwise the group is read
-		   		// a second time below for updating.
-		   		if(DataAccess.get("DeviceGroup",criteriaObj).isEmpty()) 
+		   		// The group is read once; an unknown id forwards to failure with formErr set.
+		   		dataObject = DataAccess.get("DeviceGroup",criteriaObj);
+		   		if(dataObject.isEmpty())
 		   		{
 		   			System.out.println("Invalid group id "+gid);
 		   			request.setAttribute("formErr", "true");
 		   			return mapping.findForward("failure");
 		   		}
-		   		else
+		   		Row row1 = dataObject.getFirstRow("DeviceGroup");
+		   		// As on the add path, a name already used by another group is refused. The
+		   		// group's own row is skipped, so keeping the current name still works.
+		   		if(isGroupNameTaken(groupName,row1.get("GROUPID")))
 		   		{
-		   			dataObject = DataAccess.get("DeviceGroup",criteriaObj);
-		   			Row row1 = dataObject.getFirstRow("DeviceGroup");
-		   			// Unlike the add path, no check is made that another group already has this
-		   			// name.
-		   			row1.set("GROUPNAME",groupName);
-		   			row1.set("GROUPDESCRIPTION",groupDesc);
-		   			dataObject.updateRow(row1);
-		   			tempDataObject=persistenceAPI.update(dataObject);
+		   			return forwardGroupFailure(mapping,request,groupName,null);
 		   		}
+		   		row1.set("GROUPNAME",groupName);
+		   		row1.set("GROUPDESCRIPTION",groupDesc);
+		   		dataObject.updateRow(row1);
+		   		tempDataObject=persistenceAPI.update(dataObject);
  		    }
             catch(Exception ex)
             {
@@ -87,12 +93,17 @@
 		if("AddGroupSubmit".equals(action))
 		{
 		    
-		    // Without a form, groupName and groupDesc stay null and the lookup uses a null name.
+		    // Without a form, groupName stays null and the request is refused below like a
+		    // blank name.
 		    if(form!=null)
 		    {
          		DynaActionForm createGroupForm=(DynaActionForm)form;
-		    	groupName=(String)createGroupForm.get("groupName");
+		    	groupName=normalizeGroupName((String)createGroupForm.get("groupName"));
 		        groupDesc=(String)createGroupForm.get("groupDescription");
+		    }
+		    if(groupName==null)
+		    {
+		    	return forwardGroupFailure(mapping,request,null,"createcustgroup");
 		    }
             
       		DataObject dataObject =null;
@@ -101,12 +112,10 @@
  		    {
 	            Persistence persistenceAPI=PMUtil.getPersistenceAPI();
 	            dataObject = DataAccess.constructDataObject();
-                Column columnObj =new Column("DeviceGroup","GROUPNAME");
-                Criteria criteriaObj = new Criteria(columnObj,groupName,0);
                 DataObject tempDataObject=null;
                 // A name that is already taken is not added. The failure forward carries the name
                 // in "message" and actionToken "createcustgroup".
-                if(DataAccess.get("DeviceGroup",criteriaObj).isEmpty()) 
+                if(!isGroupNameTaken(groupName,null))
                 {
                     Row rowObjForUpdate=new Row("DeviceGroup");
                     rowObjForUpdate.set("GROUPNAME",groupName);
@@ -120,11 +129,7 @@
                 }
                 else
                 {
-		            request.setAttribute("message",groupName);
-				    request.setAttribute("formErr", "true");
-				    request.setAttribute("panelNumber","1");	
-				request.setAttribute("actionToken", "createcustgroup");
-    					return mapping.findForward("failure"); 
+		            return forwardGroupFailure(mapping,request,groupName,"createcustgroup");
                 
                 }
      		}
@@ -143,4 +148,66 @@
 		}
 		return mapping.findForward("invalidrequest");
 	}
+
+	/**
+	 * Returns the trimmed group name, or null when the name is missing or blank.
+	 */
+	private String normalizeGroupName(String groupName)
+	{
+		if(groupName==null)
+		{
+			return null;
+		}
+		String trimmed=groupName.trim();
+		if(trimmed.length()==0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Tells whether a DeviceGroup row other than the one with the given GROUPID already uses
+	 * this name. A null id checks the name against every group.
+	 */
+	private boolean isGroupNameTaken(String groupName,Object excludeGroupId) throws Exception
+	{
+		Column columnObj =new Column("DeviceGroup","GROUPNAME");
+		Criteria criteriaObj = new Criteria(columnObj,groupName,0);
+		DataObject existing=DataAccess.get("DeviceGroup",criteriaObj);
+		if(existing.isEmpty())
+		{
+			return false;
+		}
+		Iterator rows=existing.getRows("DeviceGroup");
+		while(rows.hasNext())
+		{
+			Row row=(Row)rows.next();
+			if(excludeGroupId==null || !excludeGroupId.equals(row.get("GROUPID")))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the group form error attributes and returns the failure forward. The name goes
+	 * into "message" and the token into "actionToken" only when they are given.
+	 */
+	private ActionForward forwardGroupFailure(ActionMapping mapping,HttpServletRequest request,
+	    String groupName,String actionToken)
+	{
+		if(groupName!=null)
+		{
+			request.setAttribute("message",groupName);
+		}
+		request.setAttribute("formErr", "true");
+		request.setAttribute("panelNumber","1");
+		if(actionToken!=null)
+		{
+			request.setAttribute("actionToken", actionToken);
+		}
+		return mapping.findForward("failure");
+	}
 }
